The theme class still carries hand-written plumbing for which Java has clearer standard forms. The fallback classic theme is created lazily behind a synchronized static method and a mutable static field, with a comment explaining which lock guards it. The type arguments of the maps are spelled out twice. The colour-key template is copied out of a Properties object through its raw Object entries and toString. All three should use the plain standard idioms. Behaviour must not change: the same theme is returned, the same key map is built, and the same copying guarantees hold.

Three spots in this class do routine work in a roundabout way, and two of them carry a comment that only exists to explain the roundabout part. They are the lazy fallback theme, the map construction, and the template reader. Together they make up the static and collection plumbing around the theme. They are the next thing I want cleaned up, because they are the parts people have to stop and reason about.

Start with the fallback theme. Today getCurrent is a static synchronized method. It asks the look-and-feel subclass for the current Metal theme and returns it if it is one of ours. Otherwise it checks a mutable static field, sDefaultTheme. If that field is null it fills it from MetalThemeFactory.getTheme with the CLASSIC constant, then returns it. The field's javadoc has to tell the reader that it "is guarded by the lock of the synchronized getCurrent". That is the classic sign of hand-rolled lazy initialisation. Every caller of every colour accessor pays for a class-wide lock just to read the installed theme, and the lock exists only to protect a one-time write.

The standard replacement is the initialisation-on-demand holder. I add a private static nested class, ClassicThemeHolder, with one static final field, INSTANCE, initialised from the same MetalThemeFactory.getTheme call. The JVM guarantees that a class is initialised once, lazily, and safely across threads, on first use. The holder is only touched on the branch where no theme of ours is installed, so the classic theme is still created on the first request made in that state and reused afterwards. That is exactly what the old comment promised. getCurrent then loses its synchronized modifier and the null check, and its last branch simply returns ClassicThemeHolder.INSTANCE.

I also considered keeping the field and making it volatile with double-checked locking. The only thing that buys is more code and a subtler comment, so the holder is the clearer choice. An eager static final field initialised at class load is no good either. It would build the classic theme even in a session that always has one of our themes installed. It would also run MetalThemeFactory while this class is still being initialised, which I would rather not risk, since that factory probably builds its themes through this class.

Some edge cases. If MetalThemeFactory.getTheme throws an unchecked exception, today's code would throw on that call and try again on the next one. With the holder, the first failure surfaces as an ExceptionInInitializerError and later accesses get NoClassDefFoundError. I think that is acceptable: the classic theme comes from a resource that ships with the application, and a failure there is not something a retry fixes. The call declares no checked exceptions, since getCurrent calls it today without a throws clause or a catch, so it can sit in a static initialiser unchanged.

The second edge case is re-entrancy. If getTheme ever called back into getCurrent while no theme of ours is installed, the old code would recurse, because the monitor is re-entrant and the field is still null. The holder version would instead see a null INSTANCE from the same thread. The factory probably does not do this, but it is worth checking before the change goes in.

Dropping synchronized from a static method also drops the implicit lock on the class object. I do not expect anything else in the program to synchronize on the theme class to coordinate with getCurrent, but that still has to be checked. Reading the current theme from the look and feel does not need our lock, so concurrent callers simply stop serialising.

The constructor copies the caller's overrides with new HashMap<String, String>(overrides). The field's declared type already states both type arguments, so the diamond form, new HashMap<>(overrides), says the same thing without repeating it. The comment above that line explains why the map is copied: later changes to the caller's map must not reach the theme. That reason is still true and stays. The copy is still a fresh HashMap, so equals, which compares mOverrides, sees exactly the same contents.

The template reader is the most awkward of the three. getAllKnownCustomColorKeys loads the resource into a Properties object and then iterates entrySet() as Map.Entry<Object, Object>. It calls toString on each key and value, because Properties is nominally a Hashtable of Objects. Properties.load only ever stores String keys and String values. The class already offers a typed view for this: stringPropertyNames returns the keys as strings, and getProperty returns the value as a String. I keep the Properties in a local variable, build the result with new HashMap<>(), and copy each name with getProperty. The comment changes to say why no conversion is needed, instead of saying that a conversion happens.

I could reach for Map.forEach with a lambda here, and in addCustomEntriesToTable too. Nothing in the file currently relies on Java 8. The try-with-resources in loadProperties and the diamond both need only Java 7, and stringPropertyNames is older still. So the typed-view loop is the idiom I can be sure compiles wherever this code builds today. I leave the override loop in addCustomEntriesToTable alone. Its branching on a parse failure is the real logic there, not boilerplate.

Here is a worked example for the reader. Suppose the template resource contains the line "buttonBackground=Button background". The Properties holds the String key "buttonBackground" mapped to the String "Button background". Today the loop turns the entry's key into "buttonBackground" via toString and the value into "Button background" the same way, giving a one-entry map. With stringPropertyNames and getProperty the result is the identical one-entry map. stringPropertyNames also includes keys from a defaults table, but loadProperties creates a bare new Properties() with no defaults, so nothing extra appears. A missing resource still makes loadProperties throw its IOException before any copying starts, so that contract is unchanged. MetalThemeFactory returns this method's result directly, so keeping it a plain modifiable HashMap of strings matters, and it stays one.

For getCurrent, take the case where a plain DefaultMetalTheme is installed. Today the first call finds sDefaultTheme null, creates the classic theme, stores it and returns it; the second call returns the same stored instance. With the holder, the first call initialises ClassicThemeHolder and returns INSTANCE, and the second returns that same instance. If one of our themes is installed, both versions return it directly and never touch the fallback at all. The lookups in getCustomColor and getMenuAcceleratorTextFont go through getCurrent, so all the colour accessors used across the application behave exactly as before.

A test should check four things. getCurrent returns the installed theme when one of ours is installed. It returns the same classic instance on repeated calls, including calls from several threads started together, when a plain Metal theme is installed. getAllKnownCustomColorKeys returns exactly the name and value pairs of a small template resource. It still throws IOException for a path that does not exist. Finally, the field javadoc now has to describe the holder instead of a lock, and the comment inside getCurrent has to say that no lock is needed.

@@ -52,10 +52,12 @@
     public static final Color SYROBEX_LIGHT_BLUE = new Color(51, 153, 255);
 
     /**
-     * The classic theme, created on the first request made while no instance of this class is
-     * installed, then reused. It is guarded by the lock of the synchronized getCurrent.
-     */
-    private static SyrobexTheme sDefaultTheme;
+     * Holds the classic theme. The JVM initialises this class once and thread-safely, on the first
+     * request made while no instance of the enclosing class is installed; the theme is then reused.
+     */
+    private static final class ClassicThemeHolder {
+        static final SyrobexTheme INSTANCE = MetalThemeFactory.getTheme(MetalThemeFactory.Theme.CLASSIC);
+    }
 
     private final ThemeColorMap mColorMap;
     private final String mName;
@@ -70,7 +72,7 @@
         mName = name;
         // The overrides are copied into a new HashMap, so later changes to the caller's map do not
         // reach the theme.
-        mOverrides = new HashMap<String, String>(overrides);
+        mOverrides = new HashMap<>(overrides);
     }
 
     @Override
@@ -93,11 +95,12 @@
      * Reads a template of colour keys ("key=description" lines) from the class path.
      */
     public static Map<String, String> getAllKnownCustomColorKeys(String resourcePath) throws IOException {
-        // Each call reads the resource again. Keys and values are converted to strings, so the
-        // result holds only strings.
-        Map<String, String> keys = new HashMap<String, String>();
-        for (Map.Entry<Object, Object> entry : loadProperties(resourcePath).entrySet()) {
-            keys.put(entry.getKey().toString(), entry.getValue().toString());
+        // Each call reads the resource again. Properties.load stores only strings, so names and
+        // values are read through the typed view of the table instead of being converted.
+        Properties properties = loadProperties(resourcePath);
+        Map<String, String> keys = new HashMap<>();
+        for (String name : properties.stringPropertyNames()) {
+            keys.put(name, properties.getProperty(name));
         }
         return keys;
     }
@@ -258,19 +261,17 @@
     /**
      * The installed theme, or the classic theme while no SyrobexTheme is installed.
      */
-    static synchronized SyrobexTheme getCurrent() {
+    static SyrobexTheme getCurrent() {
         // Reads the theme that Metal holds as current. The static getCurrentTheme is inherited
         // from MetalLookAndFeel and is reached here through the subclass.
         MetalTheme theme = InteleradMetalLookAndFeel.getCurrentTheme();
         if (theme instanceof SyrobexTheme) {
             return (SyrobexTheme) theme;
         }
-        if (sDefaultTheme == null) {
-            // The classic theme from MetalThemeFactory stands in whenever a non-instance theme,
-            // such as a plain Metal theme, is installed.
-            sDefaultTheme = MetalThemeFactory.getTheme(MetalThemeFactory.Theme.CLASSIC);
-        }
-        return sDefaultTheme;
+        // The classic theme from MetalThemeFactory stands in whenever a non-instance theme, such
+        // as a plain Metal theme, is installed. The holder creates it on first use; no lock is
+        // needed.
+        return ClassicThemeHolder.INSTANCE;
     }
 
     private static Color getCustomColor(String key) {
